The room picture list loses the reader's place. Coming back to the screen reloads it from the first page and leaves the reader at the top, however far down they were, and each further page that arrives while scrolling rebuilds the list the same way. Please keep the place in both cases, settling on the last row if the list has become too short. Reloads should stay fresh from the server, and pull-to-refresh and retry should still start at the top. Loading further pages should work again after any reload, even if the end had been reached before.

The screen treats every resume as a fresh start. onResume sets page to 1, clears the adapter and calls loadPictures(page), and nothing notes beforehand which row was at the top of the screen. Someone who opens another screen from deep in the list and comes back gets the first page and has to scroll down through all the others again.

The observer has a smaller version of the same problem. On every non-empty result it assigns a brand new LinearLayoutManager and sets the adapter again. A new LinearLayoutManager has no memory of the previous one, so it lays out from row 0. Unless the list widget compensates somewhere, which I doubt, each further page probably throws the reader back to the top as well. Both cases need the same thing: read the place from the old layout manager and hand it to the new one.

The obvious shortcut is to skip the reload in onResume when the adapter already holds rows. I don't want that, because the comment there says every resume reloads from page 1, and pictures may have changed while the reader was away. Keeping a single layout manager for the life of the fragment would help with later pages but not with resume, where the rows themselves are gone. It would also be risky if the view is ever rebuilt, since a layout manager cannot be attached to two lists. So I keep creating one per result and carry the place across.

For the place itself I use what LinearLayoutManager already offers. findFirstVisibleItemPosition gives the row, and onSaveInstanceState gives a state that includes the offset of the top row, so a half-scrolled picture comes back half-scrolled. Computing the offset by hand would mean dealing with padding, decorations and margins. I still need the row number separately, because the saved state is only useful once the adapter has that many rows.

That leads to the main part of the work. After a resume only page 1 is requested, and the saved row may be on page 3. When a non-empty result has been added and the saved row is still beyond the row count, the fragment asks for the next page itself, using the counter the observer has just advanced. When the row is within the count, it restores the state and drops the saved place. The chain ends either there or at an empty page.

Take pages of 20 rows and a reader whose first visible row is 45. Today, returning loads 20 rows and shows row 0. With the change, onPause stores 45; page 1 gives 20 rows, which is too few, so page 2 is requested; that gives 40, so page 3 is requested; 60 rows contain row 45 and the list moves there. If a later page arrives during ordinary scrolling at row 15, the row is read just before the layout manager is replaced, 15 is below the new count, and it is restored at once with no extra request.

The list can also have shrunk in the meantime. If only 40 rows remain in that example, page 3 comes back empty. The nearest thing to the old place is then the last row, so the list scrolls to row 39 and the saved place is dropped. If even page 1 is empty there is no layout manager to scroll, because the reload has let go of the old one, so the safe call does nothing and the saved place simply goes away.

While pages are being fetched for a pending place, the short list on screen may well trigger onLoadMore, which would request the same page a second time and append its rows twice. So onLoadMore has to stay quiet while a place is pending. The cost is that if one of those requests fails without delivering anything, scrolling will not ask for more until the reader refreshes or comes back. I think that is acceptable, since both of those start the loading again, but how the view model reports failures still has to be checked.

Timing around the lifecycle needs care too. A result can reach the observer before onResume has run, and those rows are about to be cleared. Restoring against them would use up the saved place too early, so the restore step does nothing unless the fragment is resumed. Saving likewise leaves a pending place alone: if the reader leaves again halfway through the fetching, the partly filled list must not overwrite row 45 with row 0.

Pull-to-refresh and retry are explicit requests for a new list, so they drop any pending place before reloading. All three reset paths share the same steps, so I put them in one helper. It also releases the old layout manager; otherwise a quick response after a refresh could read the previous scroll position from it and carry that into the new list.

The helper turns loading of further pages back on as well. The empty branch calls setLoadMoreEnabled(false), and none of the reset paths sets it to true again. A reader who had reached the end would be returned to row 45 of 60 and might then be unable to reach the rows below. Switching it on at the start of each reload fixes that for resume, refresh and retry alike, and an empty page still switches it off.

A test with a fake view model should pin down the sequence of requested pages: 1, 2, 3 for a saved row of 45 with pages of 20, and only 1 after a refresh. It should also check that onLoadMore requests nothing while a place is pending, that a shortened list ends on its last row, and that a page arriving during scrolling leaves the first visible row unchanged. One visible effect remains: the top of the list may show briefly before the jump, while the earlier pages load.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api2.ApiClient
 import app.adapter.ComicListAdapter
 import auth.AuthApi
@@ -53,6 +55,15 @@
      * Receives each non-empty page of items alongside the adapter.
      */
     private val paints: MutableList<WelbeTra> = ArrayList()
+    /**
+     * Layout manager of the rows now shown, or null while a reload has not delivered any.
+     */
+    private var listManager: LinearLayoutManager? = null
+    /**
+     * First visible row to return to, or NO_POSITION when no place is waiting to be restored.
+     */
+    private var savedRow = RecyclerView.NO_POSITION
+    private var savedState: Parcelable? = null
     override fun provideBinding(): BaseBinding {
         return PictureRoomBinding.inflate(layoutInflater)
     }
@@ -91,13 +102,17 @@
         return false
     }
 
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, which also supplies the first load, because the
-        // observer is registered without requesting data.
-        page = 1
-        adapter?.clearItems()
-        viewModel!!.loadPictures(page)
+        // observer is registered without requesting data. The place saved in onPause is kept, so
+        // the observer can return to it.
+        reloadFromFirstPage()
     }
 
     fun initView() {
@@ -123,16 +138,22 @@
                 binding.swRefresh.visibility = View.VISIBLE
                 // The layout manager, load-more listener and adapter are set again on every
                 // non-empty result.
-                binding.rcvListPaint.layoutManager = LinearLayoutManager(activity)
+                // The place is read before the layout manager that knows it is replaced.
+                saveReadingPlace()
+                val manager = LinearLayoutManager(activity)
+                listManager = manager
+                binding.rcvListPaint.layoutManager = manager
                 binding.rcvListPaint.setOnMoreListener(this)
                 paints.addAll(items)
                 adapter!!.addItems(items, true)
                 binding.rcvListPaint.setAdapter(adapter)
+                restoreReadingPlace(false)
             } else {
                 // An empty page ends paging: the loading indicator is hidden and further load-more
                 // calls are disabled.
                 binding.rcvListPaint.setLoadingMore(false)
                 binding.rcvListPaint.setLoadMoreEnabled(false)
+                restoreReadingPlace(true)
             }
 
             // The empty state appears only when the adapter holds no rows, so an empty later page
@@ -172,9 +193,8 @@
     }
 
     private fun onRefresh() {
-        page = 1
-        adapter!!.clearItems()
-        viewModel!!.loadPictures(page)
+        savedRow = RecyclerView.NO_POSITION
+        reloadFromFirstPage()
         // The refresh spinner is cleared as soon as the request is issued, not when data arrives.
         binding.swRefresh.isRefreshing = false
     }
@@ -185,15 +205,54 @@
         } else {
             binding.layoutNoNetwork.visibility = View.GONE
             // Retry resets paging only when the network check passes.
-            page = 1
-            adapter?.clearItems()
+            savedRow = RecyclerView.NO_POSITION
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        adapter!!.clearItems()
+        // The old layout manager still knows the old scroll position, so it is let go here.
+        listManager = null
+        // An earlier empty page may have switched load-more off.
+        binding.rcvListPaint.setLoadMoreEnabled(true)
+        viewModel!!.loadPictures(page)
+    }
+
+    // A place still waiting to be restored is kept, because the rows shown meanwhile are only the
+    // first part of the list it belongs to.
+    private fun saveReadingPlace() {
+        val manager = listManager
+        if (manager != null && savedRow == RecyclerView.NO_POSITION) {
+            savedRow = manager.findFirstVisibleItemPosition()
+            savedState = manager.onSaveInstanceState()
+        }
+    }
+
+    // Returns to the saved place, first requesting further pages until its row is loaded.
+    private fun restoreReadingPlace(endReached: Boolean) {
+        // Rows delivered before onResume are about to be cleared, so the place is not used on them.
+        if (savedRow == RecyclerView.NO_POSITION || !isResumed) {
+            return
+        }
+        val rowCount = adapter!!.binders.size
+        if (savedRow < rowCount) {
+            listManager?.onRestoreInstanceState(savedState)
+            savedRow = RecyclerView.NO_POSITION
+        } else if (endReached) {
+            // The list has become shorter; its last row is the nearest one left.
+            listManager?.scrollToPosition(rowCount - 1)
+            savedRow = RecyclerView.NO_POSITION
+        } else {
             viewModel!!.loadPictures(page)
         }
     }
 
     override fun onLoadMore(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        // A load is requested only when overallItemsCount is positive.
-        if (overallItemsCount > 0) {
+        // A load is requested only when overallItemsCount is positive and no place is waiting to be
+        // restored, since restoring requests the next page itself.
+        if (overallItemsCount > 0 && savedRow == RecyclerView.NO_POSITION) {
             // Uses the page already advanced by the observer: after page 1 arrives, page is 2, so
             // this call requests page 2.
             viewModel!!.loadPictures(page)
